The document list decides whether a row can be erased, registered, signed or rejected from four yes/no flags that arrive as strings. Today only an exact, uppercase "S" with nothing around it counts as yes. A flag sent as "s", or padded as "S ", silently becomes false, and the matching action disappears from the row with no sign of why. Any "S", in either case and with or without surrounding blanks, should count as yes. Everything else should still mean no, and a missing flag should behave as it does now.

Right now dtoToVo turns each of the four flags (erasable, registrable, signable, rejectable) into a boolean by calling equals("S") on the string from the DTO. That comparison is exact. A value that is clearly meant as yes but differs in case or has padding, such as "s", " S" or "S ", compares unequal and maps to false. The comment above those lines even lists lowercase "s" as giving false, so the behaviour is deliberate in the text, but it is fragile. The flags come from a backend over the wire, and single-character yes/no columns are often padded or stored in lowercase depending on how a row was written. When that happens the VO quietly reports that a document is not signable or not rejectable. The UI then hides the action, and nothing fails loudly enough to point at the mapper.

The fix belongs in this mapper because this is the only place the string becomes a boolean. GetDocumentsByStateUsecase passes the whole result list through getVoListFromDtoList, which calls dtoToVo for every element, so normalising the flag here covers every document row at once. I want one small private helper that trims the value and compares it to "S" ignoring case. All four setters will use it, so the rule cannot drift between flags. I also pull the "S" literal into a private constant, so the helper and the comments refer to one yes value instead of four scattered literals.

I considered writing trim().equalsIgnoreCase("S") inline four times. The behaviour would be the same, but the rule would sit in four places, and a later fifth flag could easily be added with the old exact comparison. I also considered accepting more spellings, such as "SI" or "Y". Nothing in this code suggests the backend ever sends those, and widening the accepted set by guesswork could turn a real "no" into a yes. So the accepted value stays a single S, and only case and surrounding whitespace are forgiven.

Null stays as it is. The current lines throw NullPointerException when a flag is null, and I do not want to sneak a null policy into a parsing fix. The helper calls trim on the flag, so a null flag still throws the same exception at the same point in dtoToVo. The helper's comment says so explicitly. Other edge cases: an empty string trims to empty and gives false, as before. A lone blank also gives false. "N", "n" and " N " all give false, which matches today for "N" and is clearly right for the others. The state matching against DocumentStateEnum is a separate comparison and stays exactly as it is.

Take a DTO whose signable flag is "s" and whose rejectable flag is "S ". Under the present lines, equals("S") is false for both, so the VO gets signable false and rejectable false. Under the new helper, "s" trims to "s" and matches "S" ignoring case, and "S " trims to "S" and matches exactly, so both become true. A DTO with erasable "N" and registrable "S" maps to false and true before and after. Well-formed data therefore keeps its meaning.

Besides the helper and the constant, two comments have to change because they would become false. The file header says the flags "become booleans" without a rule, so I spell out the accepted form there. The comment above the setters currently says lowercase "s" gives false. It needs to say instead that "S" in either case with surrounding blanks gives true, that anything else gives false, and that null still throws.

A test should pin down that "S", "s", " S" and "S " all map to true for each of the four flags. It should check that "N", "n", "", " " and an unrelated value like "X" map to false. It should also check that a null flag still raises NullPointerException from dtoToVo. A second test over getVoListFromDtoList with mixed rows would confirm the order is preserved and that each row is parsed independently.

@@ -1,7 +1,8 @@
 /*
  * Builds document list rows from document DTOs. The yes/no flags arrive as strings and become
- * booleans, the sign date is reformatted through DateUtils, and the raw state id is matched
- * against DocumentStateEnum. getVoListFromDtoList applies dtoToVo to each element in order.
+ * booleans, with "S" in either case and with or without surrounding blanks meaning yes. The sign
+ * date is reformatted through DateUtils, and the raw state id is matched against
+ * DocumentStateEnum. getVoListFromDtoList applies dtoToVo to each element in order.
  */
 package es.braratra.appdocente.data.mappers.document;
 
@@ -16,6 +17,9 @@
 
 public class DocumentMapper {
 
+    /** Value the backend uses for a set yes/no flag, compared ignoring case and blanks. */
+    private static final String FLAG_YES = "S";
+
     public static DocumentVO dtoToVo(DocumentDTO dto){
         DocumentVO documentVO = new DocumentVO();
 
@@ -25,12 +29,12 @@
         documentVO.setDocumentId(dto.getDocumentId());
         documentVO.setUserSignId(dto.getUserSignId());
         documentVO.setDocumentDescription(dto.getDocumentDescription());
-        // Only the exact string "S" maps to true; "N", lowercase "s" or any other value gives
-        // false, and a null flag throws NullPointerException.
-        documentVO.setErasable(dto.getErasable().equals("S"));
-        documentVO.setRegistrable(dto.getRegistrable().equals("S"));
-        documentVO.setSignable(dto.getSignable().equals("S"));
-        documentVO.setRejectable(dto.getRejectable().equals("S"));
+        // "S" in either case, with or without surrounding blanks, maps to true; "N", an empty
+        // string or any other value gives false, and a null flag throws NullPointerException.
+        documentVO.setErasable(isFlagSet(dto.getErasable()));
+        documentVO.setRegistrable(isFlagSet(dto.getRegistrable()));
+        documentVO.setSignable(isFlagSet(dto.getSignable()));
+        documentVO.setRejectable(isFlagSet(dto.getRejectable()));
         documentVO.setSign(dto.getSign());
         documentVO.setSignDate(DateUtils.getAdvicesItemDateFormat(dto.getSignDate()));
         documentVO.setUserSignId(dto.getUserSignId());
@@ -54,6 +58,13 @@
         return documentVO;
     }
 
+    // Reads a yes/no flag as sent by the backend. Surrounding blanks, such as padding, and the
+    // letter case are ignored, so "S", "s" and "S " all give true; "N", an empty string or any
+    // other value gives false. A null flag still throws NullPointerException, as before.
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
     public static List<DocumentVO> getVoListFromDtoList(List<DocumentDTO> documentDTOS) {
         ArrayList<DocumentVO> documentVOS = new ArrayList<>();
         for (DocumentDTO dto : documentDTOS){
